The touch handler of the floating layout is hard to follow. While the layout is being dragged, the lowest allowed position is worked out twice in the same branch and the upper limit is fetched twice, so changing either bound means touching two places that can drift apart. The time and distance that separate a tap from a drag are bare numbers buried in a long condition. Please tidy this so that each limit is stated once and the handler reads as a short account of the gesture. Dragging, tapping and the returned values must stay exactly as they are.

The touch handler does three jobs inside one switch: it follows the finger, it decides where the small layout may sit, and on release it decides whether the gesture was a drag or a tap. The middle job is the heaviest. The move branch fetches the layout parameters, computes a new top margin, and then runs a three-way if that writes layoutParams.topMargin in every arm. What the branch really says is "shift by movedY, within limits", but a reader has to compare the arms to see it.

The real weakness is repetition in that if. The lower limit of the margin, Application.getApp().statusBarHeight, appears once in the test and once in the assignment. The upper limit is a long expression, the screen height less dip2px of 72, and it too is written once to compare and once to assign. If somebody changes 72 in only one of the two, the layout would either jump when it reaches the bound or stop at a different place from the one being tested. Nothing in the code ties the two copies together.

The release branch has a milder form of the same trouble. The condition mixes a clock reading with the numbers 200 and 20, and 20 occurs twice because each axis is tested separately. The two axes are meant to share one threshold, but that is only implied. Also, the tap handling sits in an else after an arm that already returns, which adds nesting without adding meaning.

I want the margin limits to live in one small method that takes a candidate margin and returns the permitted one. A second method then does the fetching, the shift and the write back, so the move branch needs only one call with movedY. The drag test becomes a method with a boolean answer, and swapping the two layouts gets a name as well. The three numbers become constants at the top of the class, where someone tuning the feel of the gesture would look first. The local holding the action is used only by the switch, so the switch can read it from the event directly.

For the limits I consider the compact form, Math.max around Math.min. It agrees with the present code whenever the upper limit is at or above the lower one. If a very short window ever made the upper limit smaller than the status bar height, a margin at or above the lower limit but over the upper one gives the upper limit today, whereas the compact form would give the status bar height. That is an unlikely case, but a tidy-up should not alter it, so I test the lower limit first and return early, and apply Math.min only to the rest.

Keeping that order has a second benefit. Today the screen height is only asked for once the margin is known not to be under the lower limit. By declaring the upper limit after the early return I preserve that, so a margin that is too small still never touches the context field. The main activity passes itself as the context, so this makes no difference in the program as it runs, but it costs nothing to keep.

Take a screen of 1920 px where dip2px gives 216 for 72, so the upper limit is 1704. With a topMargin of 1690 and a movedY of 30, the candidate is 1720. The present code finds it above 1704, computes 1704 again and stores it; the new code computes 1704 once and Math.min returns it. At the other end, with a status bar height of 72, a margin of 80 and a movedY of -20, the candidate is 60 and both versions store 72. A candidate of exactly 72 or exactly 1704 passes through unchanged either way, since both comparisons are strict.

For the release, take a press of 250 ms with moveY at 30. Both parts of the condition hold, so the handler returns true and the layouts stay as they are, before and after. A 150 ms flick with moveY at 40 fails the time part, so the small layout goes to GONE, the info layout becomes VISIBLE, and control falls through to the final return false. A press of exactly 200 ms, or one with both distances at exactly 20, is still a tap, because I keep the strict greater-than signs.

The constants need names that do not mislead. I call them the longest time and the largest distance of a tap, since going over them is what the comparison tests. But going over just one is not enough to make a drag, so a comment beside them has to say that both are needed. The existing remark about the quick flick moves next to the drag test, along with the short Chinese comment about the interval and position, because that is where the rule now stands.

I leave the position tracking in the move branch where it is. It updates x, y and the two distances together, each value is written once there, and movedY is all that the margin step needs from it. Pulling it out as well would mean a method that both changes fields and returns a delta, which is harder to read than the present lines. The constructor is not affected, so the place that attaches the listener needs no change.

A test should pin down the boundaries. For the margin, that means candidates just below, at and just above each limit, checking the topMargin that ends up on the layout parameters. For the release, it means a long press with movement, a long press without, and a quick flick, checking both the returned value and the visibility of the two layouts. The clock is read directly from System.currentTimeMillis, so the time cases probably need a real wait or a controlled clock in the test environment; making the clock replaceable is a separate matter that I would not mix in here.

@@ -14,6 +14,12 @@
 import com.dorsaren.base.Util.ScreenUtils;
 
 public class FloatingOnTouchListener implements View.OnTouchListener {
+    // Limits of a tap; a press has to go over both the time and the distance to be a drag.
+    private static final long TAP_MAX_MS = 200;
+    private static final int TAP_MAX_DISTANCE_PX = 20;
+    // Space kept between the top of the small layout and the bottom of the screen.
+    private static final int BOTTOM_SPACE_DP = 72;
+
     private int x;
     private int y;
     private RelativeLayout rlLittle;
@@ -43,8 +49,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 x = (int) event.getRawX();
                 y = (int) event.getRawY();
@@ -64,35 +69,46 @@
                 moveY += Math.abs(movedY);
                 x = nowX;
                 y = nowY;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlLittle.getLayoutParams();
-                // top keeps the new top margin before clamping.
-                int top = layoutParams.topMargin + movedY;
-                // The margin is kept between the status bar height and the screen height less
-                // dip2px(72); a 1920 px screen with dip2px giving 216 allows at most 1704.
-                if (top < Application.getApp().statusBarHeight) {
-                    layoutParams.topMargin = Application.getApp().statusBarHeight;
-                } else if (top > ScreenUtils.getScreenHeight(context) - ScreenUtils.dip2px(Application.getApp(), 72)) {
-                    layoutParams.topMargin = ScreenUtils.getScreenHeight(context) - ScreenUtils.dip2px(Application.getApp(), 72);
-                } else {
-                    layoutParams.topMargin = top;
-                }
-                rlLittle.setLayoutParams(layoutParams);
+                moveLittleBy(movedY);
                 break;
             case MotionEvent.ACTION_UP:
-                //判断按下-->起 时间间隔和位置
-                if (System.currentTimeMillis() - currentMS > 200 && (moveX > 20 || moveY > 20)) {
-                    // Only a press held over 200 ms that also travelled over 20 px is a drag; a
-                    // 150 ms flick of 40 px still counts as a tap and swaps the layouts.
+                if (isDrag()) {
                     return true;
-                } else {
-                    rlLittle.setVisibility(View.GONE);
-                    rlInfo.setVisibility(View.VISIBLE);
                 }
+                showInfo();
                 break;
         }
         return false;
+    }
 
+    private void moveLittleBy(int movedY) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlLittle.getLayoutParams();
+        layoutParams.topMargin = clampTopMargin(layoutParams.topMargin + movedY);
+        rlLittle.setLayoutParams(layoutParams);
+    }
 
+    // The margin is kept between the status bar height and the screen height less
+    // BOTTOM_SPACE_DP; a 1920 px screen with dip2px giving 216 allows at most 1704.
+    private int clampTopMargin(int top) {
+        int minTop = Application.getApp().statusBarHeight;
+        if (top < minTop) {
+            return minTop;
+        }
+        int maxTop = ScreenUtils.getScreenHeight(context) - ScreenUtils.dip2px(Application.getApp(), BOTTOM_SPACE_DP);
+        return Math.min(top, maxTop);
+    }
+
+    //判断按下-->起 时间间隔和位置
+    // Only a press that is both long enough and far enough is a drag; a 150 ms flick of 40 px
+    // still counts as a tap and swaps the layouts.
+    private boolean isDrag() {
+        return System.currentTimeMillis() - currentMS > TAP_MAX_MS
+                && (moveX > TAP_MAX_DISTANCE_PX || moveY > TAP_MAX_DISTANCE_PX);
+    }
+
+    private void showInfo() {
+        rlLittle.setVisibility(View.GONE);
+        rlInfo.setVisibility(View.VISIBLE);
     }
 
 }
